Moving the selected category tab takes two steps today: set the new index, then have the caller refresh the adapter, which usually means redrawing every tab. There should be a single way to move the selection that redraws just the tab that loses the highlight and the tab that gains it.

The adapter draws the tab whose index equals newsposition as selected and every other tab as unselected. The only way to change that index is setNewsposition. It just stores the value, and its comment says the caller notifies the adapter afterwards. The class comment speaks of notifyDataSetChanged, so callers probably follow each call with a full refresh. The home, TV and classification screens all call setNewsposition from their tap handlers. On every tap, tabs whose look has not changed are rebound, and each caller has to remember the notify step.

A selection change affects exactly two rows: the old index and the new one. I want a method on the adapter that records the new index and calls notifyItemChanged on those two positions. I leave setNewsposition alone, because presenters also call it before the list is filled, for example with 0, when a full refresh follows anyway. Making setNewsposition notify would change what those callers get and could redraw twice. A separate selectPosition method keeps today's callers working exactly as before, and screens can switch to it when they want to.

Edge cases: if the new index equals the current one, nothing changes visually, so the method returns without notifying. Either index may lie outside the list, for instance a stale selection after the list shrinks or a caller passing -1. So each notify is guarded with 0 <= index < getItemCount(). An out-of-range new index still gets stored, which leaves no tab drawn selected, the same as setNewsposition would. The class header says the selection moves only through setNewsposition plus a caller notify. That sentence becomes false and has to mention the new path. A test should check that moving from 0 to 3 on five tabs notifies positions 0 and 3 only, and that selecting the current index notifies nothing.

Example: with five tabs and the selection at 0, a tap on tab 3 today means setNewsposition(3) plus probably a full refresh, so all five tabs are rebound. With selectPosition(3), tabs 0 and 3 are rebound and tabs 1, 2 and 4 keep their views. On a list of two tabs with the selection at 4, selectPosition(1) notifies only position 1, because 4 is out of range.

@@ -1,7 +1,8 @@
 /*
  * Renders category tabs from a list of CateBean. The tab whose index equals newsposition is styled
  * as selected. A tap only reports the bean and its position to the listener; the selection moves
- * only through setNewsposition, followed by a notify call from the caller.
+ * through setNewsposition, followed by a notify call from the caller, or through selectPosition,
+ * which redraws the two affected tabs itself.
  */
 package com.beldetro.yuerfm.home.adapeter;
 
@@ -92,6 +93,25 @@
         this.newsposition = newsposition;
     }
 
+    /**
+     * Moves the selection and redraws only the previously selected tab and the new one. An index
+     * outside the list is still stored, so no tab is drawn selected, but it is not notified.
+     */
+    public void selectPosition(int position) {
+        int old = newsposition;
+        if (old == position) {
+            return;
+        }
+        newsposition = position;
+        int count = getItemCount();
+        if (old >= 0 && old < count) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnClickItmeListenr {
         void onCLikceListner(HomeTabSharBean.CateBean recomBean, int position);
     }
